The DraraLio core tests have gaps and one weakness. When a reply from the local API server never arrives, the polling loops give up quietly after 500 rounds. The test then fails later with an unrelated NullPointerException or a bare assertion, and that hides what was actually being waited for.

Several behaviours that the page depends on are also untested:
- an empty or absent accessToken or accessKey at init
- login before init
- init without a uiPreference, or with only part of one
- getToken before any login
- setting the listener again after removing it
- logging in again after logout

Waits should fail with a clear reason, and these cases should be covered.

Today every wait in these tests is a bare loop of the form "for up to 500 rounds, while the state is not there yet, idle()". When the loop runs out, it just ends. In init() that means a test goes on with Net's domain still null. In initBuildsTheSdkAndAppliesTheUiPreference the next line dereferences getDomain().getReport_domain(), so the failure shows up as a NullPointerException rather than as "the domains never came". The report loop has the same weakness: sent stays null and assertNotNull(sent) fails with no message. The login loops are worse, because they fall through to getToken and to assertTrue(isValid()), and those read as if login itself were wrong.

Take an example. If the server never answers init's domain request, the present init() returns normally after roughly five seconds. The caller then fails somewhere unrelated. With a shared wait that asserts at the end, the same run fails inside init() with "timed out waiting for the server's domains". If the video_like report never reaches the server, the present code reports a bare assertNotNull failure. The new code reports "timed out waiting for the video_like report".

I want one wait helper that all the loops share. It keeps the same 500-round bound and the same idle() step, and checks the condition before each idle exactly as the loops do now. When the rounds run out, it asserts the condition with a message naming what was awaited. java.util.function.BooleanSupplier is enough to pass the condition. The file already uses method references like draraLio::init, so lambdas fit its style, and the only new import is BooleanSupplier from the standard library. On success the behaviour is the same as now. On timeout the test now fails at the wait with a message, where before it failed further on or silently. That sharpens the checks and loosens none.

The report loop does a little more than wait. It scans server.tracked() and remembers the last call that starts with /report/video_like and contains v-core. I move that scan into a small lookup that returns the last match or null. The wait then becomes "until the lookup is not null", and the value is read once more afterwards. Keeping the "last match" rule matters so that the body assertions on "action" and "ak" see the same request they see today. assertNotNull(sent) stays as it is.

I considered a cruder alternative: leave the loops and add an assertion after each one. That repeats the bound and the idle call at five sites, and it still needs four different messages. A single helper keeps the rounds in one place, which the class comment and the idle() comment both describe.

With waiting made reliable, I want to fill the behavioural gaps. The first test proves only that an empty accessKey is refused, then checks getToken. Its name says later calls are refused too, so I add login. login is the call that would otherwise try to reach the server before anything is set up. It should answer the same "has not been initialized" error, probably through the same guard getToken uses, and it should answer synchronously before the action returns.

The refusal message is "missing accessKey or accessToken", yet only the key side is exercised. A new test sends an empty accessToken with a valid key. It also leaves accessKey out entirely, and then sends an empty object. All three should give code 1 with that message. After those refusals getToken should still say "has not been initialized". That matches the assumption the existing test already makes about a refused init leaving the SDK uninitialised.

The uiPreference test covers only the case where every field is given. The helper init() sends no uiPreference at all, and nothing checks that this leaves the SDK's defaults alone. restoreUi writes exactly those defaults after each test: like and share shown, comment type SHOW_COMMENT_ALL, follow available, avatar clickable. A test that runs init() and then reads LittleVideoConfig and FeedConfig pins that down. I leave PlayerConfig's comment type out, because its integer value for the default is not something these lines establish.

A second new test sends a uiPreference containing only littleLikeShow false. Only LittleVideoConfig.isLikeShow() should turn false. Share stays shown, the comment type stays SHOW_COMMENT_ALL, and the FeedConfig switches stay true. This guards against an implementation that reads absent fields as false or resets the whole config.

The listener test stops after removal. Pages often set the listener again, for example after navigating back, so I continue the same test. It calls setListener once more, expects code 0, and takes the new FeedConfig callback, which must not be null. Firing event 2 with video "v2" should then produce STATE_PLAYING for v2 again. I deliberately make no claim about the old callback after re-registration. Whether it forwards again depends on how the module stores its handler, and that is not what the page relies on.

getToken before any login is also unchecked. After a successful init with no login, isLogin should be false and getToken should answer code 0 with an empty token. That mirrors the post-logout case, where the existing test already expects an empty token rather than an error.

The login test ends at logout. I extend it with one more login, this time as "core-u2". It waits for isLogin and then expects a non-empty token again. That shows logout clears the user without leaving state that blocks the next login.

Each new test runs with the same activity setup and the same after-hooks, so the process-wide UI config is still restored afterwards. Replies still in flight are settled as before. The class comment remains accurate: tests still poll with idle() for up to 500 rounds, and now they fail cleanly when the state does not appear.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Idles, up to 500 rounds, until the condition holds; when the rounds run out the test fails
+     * here with the given description, instead of tripping later over a state that never arrived.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The last request the server tracked that starts with the path and contains the text, or null. */
+    private static String lastTracked(String path, String text) {
+        String found = null;
+        for (String call : server.tracked()) {
+            if (call.startsWith(path) && call.contains(text)) found = call;
+        }
+        return found;
+    }
+
+    /**
      * It has the same signature as a module action, so method references such as draraLio::init
      * fit it.
      */
@@ -140,8 +162,8 @@
     private void init() throws Exception {
         assertEquals("{\"code\":0,\"msg\":\"\"}", call(draraLio::init, "{\"accessKey\":\"ak\",\"accessToken\":\"at\"}"));
         // init answers at once, but the server's domains come later, so Net's domain is polled
-        // until they arrive or the rounds run out.
-        for (int i = 0; i < 500 && Net.getInstance().getDomain() == null; i++) idle();
+        // until they arrive; running out of rounds fails the test here.
+        waitUntil("the server's domains", () -> Net.getInstance().getDomain() != null);
     }
 
     @Test
@@ -151,6 +173,23 @@
         assertEquals("{\"code\":1,\"msg\":\"missing accessKey or accessToken\"}",
                 call(draraLio::init, "{\"accessKey\":\"\",\"accessToken\":\"at\"}"));
         assertEquals("{\"code\":1,\"msg\":\"has not been initialized\"}", call(draraLio::getToken, "{}"));
+        // login is refused the same way, before it could try to reach the server.
+        assertEquals("{\"code\":1,\"msg\":\"has not been initialized\"}",
+                call(draraLio::login, "{\"nickName\":\"Ann\",\"avatar\":\"\",\"phone\":\"\",\"userId\":\"core-u0\"}"));
+    }
+
+    @Test
+    public void initWithoutAccessTokenOrWithAbsentFieldsIsRefused() throws Exception {
+        // The token is checked like the key: an empty one counts as missing.
+        assertEquals("{\"code\":1,\"msg\":\"missing accessKey or accessToken\"}",
+                call(draraLio::init, "{\"accessKey\":\"ak\",\"accessToken\":\"\"}"));
+        // Leaving a field out altogether is refused the same way.
+        assertEquals("{\"code\":1,\"msg\":\"missing accessKey or accessToken\"}",
+                call(draraLio::init, "{\"accessToken\":\"at\"}"));
+        assertEquals("{\"code\":1,\"msg\":\"missing accessKey or accessToken\"}",
+                call(draraLio::init, "{}"));
+        // None of the refusals initialised the SDK.
+        assertEquals("{\"code\":1,\"msg\":\"has not been initialized\"}", call(draraLio::getToken, "{}"));
     }
 
     @Test
@@ -160,7 +199,7 @@
                 + "\"littleShareShow\":true,\"shortLikeShow\":false,\"shortShareShow\":true,"
                 + "\"followAvailable\":false,\"followChannelAvailable\":true,\"feedAvatarClickable\":false}}"));
         assertTrue(YLInit.hasInit);
-        for (int i = 0; i < 500 && Net.getInstance().getDomain() == null; i++) idle();
+        waitUntil("the server's domains", () -> Net.getInstance().getDomain() != null);
         // The report domain the server gives points back at the local ApiServer.
         assertTrue(Net.getInstance().getDomain().getReport_domain().startsWith("http://127.0.0.1:"));
 
@@ -169,13 +208,8 @@
         like.setVideoid("v-core");
         like.setAction("like");
         YLReport.instance().report(YLReport.EVENT.VIDEO_LIKE, like);
-        String sent = null;
-        for (int i = 0; i < 500 && sent == null; i++) {
-            idle();
-            for (String call : server.tracked()) {
-                if (call.startsWith("/report/video_like") && call.contains("v-core")) sent = call;
-            }
-        }
+        waitUntil("the video_like report", () -> lastTracked("/report/video_like", "v-core") != null);
+        String sent = lastTracked("/report/video_like", "v-core");
         assertNotNull(sent);
         // The body carries the action and the access key that was passed to init.
         assertTrue(sent, sent.contains("\"action\":\"like\"") && sent.contains("\"ak\":\"ak\""));
@@ -193,6 +227,35 @@
     }
 
     @Test
+    public void initWithoutUiPreferenceLeavesTheDefaultsInPlace() throws Exception {
+        init();
+        // The same defaults restoreUi puts back after each test.
+        assertEquals(CommentConfig.CommentType.SHOW_COMMENT_ALL, LittleVideoConfig.getInstance().getCommentType());
+        assertTrue(LittleVideoConfig.getInstance().isLikeShow());
+        assertTrue(LittleVideoConfig.getInstance().isShareShow());
+        assertTrue(FeedConfig.getInstance().isLikeShow());
+        assertTrue(FeedConfig.getInstance().isShareShow());
+        assertTrue(FeedConfig.getInstance().getFollowShow());
+        assertTrue(FeedConfig.getInstance().getAvatarClickable());
+    }
+
+    @Test
+    public void aPartialUiPreferenceChangesOnlyWhatItNames() throws Exception {
+        assertEquals("{\"code\":0,\"msg\":\"\"}", call(draraLio::init, "{\"accessKey\":\"ak\",\"accessToken\":\"at\","
+                + "\"uiPreference\":{\"littleLikeShow\":false}}"));
+        waitUntil("the server's domains", () -> Net.getInstance().getDomain() != null);
+
+        assertFalse(LittleVideoConfig.getInstance().isLikeShow());
+        // Everything the preference leaves out keeps its default.
+        assertTrue(LittleVideoConfig.getInstance().isShareShow());
+        assertEquals(CommentConfig.CommentType.SHOW_COMMENT_ALL, LittleVideoConfig.getInstance().getCommentType());
+        assertTrue(FeedConfig.getInstance().isLikeShow());
+        assertTrue(FeedConfig.getInstance().isShareShow());
+        assertTrue(FeedConfig.getInstance().getFollowShow());
+        assertTrue(FeedConfig.getInstance().getAvatarClickable());
+    }
+
+    @Test
     public void playerEventsReachTheListenerUntilItIsRemoved() throws Exception {
         init();
         JSONObject kept = new JSONObject(call(draraLio::setListener, "{}"));
@@ -216,6 +279,17 @@
         // forwarding after removal, not only that the configs were cleared.
         player.event(3, new PlayData("v1"), 0);
         assertTrue(answers.isEmpty());
+
+        // Setting the listener again installs a fresh callback that forwards events once more.
+        assertEquals(0, new JSONObject(call(draraLio::setListener, "{}")).getInt("code"));
+        UserCallback again = FeedConfig.getInstance().getCallback();
+        assertNotNull(again);
+        answers.clear();
+        again.event(2, new PlayData("v2"), 0);
+        JSONObject resumed = new JSONObject(answers.get(0));
+        assertEquals("ShortVideo", resumed.getString("jsonrpc"));
+        assertEquals("STATE_PLAYING", resumed.getJSONObject("params").getString("action"));
+        assertEquals("v2", resumed.getJSONObject("params").getString("video_id"));
     }
 
     @Test
@@ -223,7 +297,7 @@
         init();
         call(draraLio::login, "{\"nickName\":\"Ann\",\"avatar\":\"\",\"phone\":\"\",\"userId\":\"core-u1\"}");
         // The token is stored only when the server's login reply arrives, so isLogin is polled.
-        for (int i = 0; i < 500 && !YLUser.getInstance().isLogin(); i++) idle();
+        waitUntil("the login reply", () -> YLUser.getInstance().isLogin());
         String token = new JSONObject(call(draraLio::getToken, "{}")).getJSONObject("data").getString("token");
         assertFalse(token.isEmpty());
         // With an empty phone the user is logged in but not valid, because isValid also needs a
@@ -234,7 +308,7 @@
         call(draraLio::login, "{\"nickName\":\"Ann\",\"avatar\":\"\",\"phone\":\"5550100\",\"userId\":\"core-u1\"}");
         // The second login, made with a phone, stores the phone the server returns, which makes
         // the user valid.
-        for (int i = 0; i < 500 && !YLUser.getInstance().isValid(); i++) idle();
+        waitUntil("the login reply with a phone", () -> YLUser.getInstance().isValid());
         assertTrue(YLUser.getInstance().isValid());
 
         call(draraLio::logout, "{}");
@@ -242,5 +316,20 @@
         assertFalse(YLUser.getInstance().isLogin());
         // After logout, getToken answers with an empty token rather than an error.
         assertEquals("", new JSONObject(call(draraLio::getToken, "{}")).getJSONObject("data").getString("token"));
+
+        // Logout leaves nothing behind that blocks the next login.
+        call(draraLio::login, "{\"nickName\":\"Bo\",\"avatar\":\"\",\"phone\":\"\",\"userId\":\"core-u2\"}");
+        waitUntil("the login after logout", () -> YLUser.getInstance().isLogin());
+        assertFalse(new JSONObject(call(draraLio::getToken, "{}")).getJSONObject("data").getString("token").isEmpty());
+    }
+
+    @Test
+    public void getTokenBeforeAnyLoginAnswersAnEmptyToken() throws Exception {
+        init();
+        assertFalse(YLUser.getInstance().isLogin());
+        // An initialised SDK without a user answers like one after logout: no error, empty token.
+        JSONObject answer = new JSONObject(call(draraLio::getToken, "{}"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("", answer.getJSONObject("data").getString("token"));
     }
 }
